When one audit event both adds bindings to an artifact and takes others away, the history view shows nothing for it: the event is only logged as unexpected. Someone reading the history cannot see which bindings came or went, though the event holds that information. Show such events as one list with the new and the removed bindings marked, each removed one near its old place.

The binding overload of diffAuditEvent sorts an event into shapes. The first test accepts additions only when removedBindings is empty, and the comment above it says that a change which both adds and removes bindings matches none of the branches and reaches the warning. The method comment says the same from the other side: anything outside the four shapes is logged and yields no entries. So for a perfectly understandable event the reader gets an empty result, although removedBindings, addedBindings and both full lists are at hand.

I want a fifth shape, tested first, for events where both lists are non-empty. The existing addition test then becomes the next alternative with its condition untouched, so an event with additions alone still gets there. Neither full list is enough by itself: the new list lacks the removed bindings, and the old list lacks the added ones. Appending all removals after the new list would be simplest, but it would hide what replaced what. I prefer to walk the new list while keeping an index into the old one, and to draw removed bindings when the walk reaches their old position.

Take old [A, B, C], new [A, X, C], added [X], removed [B]. Today this gives no entries and a warning. With the walk, A is unmodified and moves the old index to B. Before X is drawn, B is emitted as removed, then X as added, and C follows unmodified. The result is A, B removed, X added, C. With old [A, B], new [X, A], added [X], removed [B], the walk gives X added and A unmodified, and B is still pending when the new list ends, so a closing loop over the rest of the old list has to emit it.

Only unmodified bindings and removed ones advance the old index; an added binding has no counterpart there. If the kept bindings also changed order, the index no longer points at the same binding as the walk, so a removed entry may land beside a different neighbour. It is still drawn exactly once, because every step over the old list either emits a removed binding or passes a kept one. The bounds checks also cover an empty new list, where the closing loop emits all removals. Kept bindings are drawn as unmodified here even if they are listed in modifiedBindings; combining move markers with this shape would be a separate decision. Matching uses contains, so it rests on the equality of IAuditBindingInfo, which probably compares the bound resource and should be checked.

The method comment has to count five shapes, and the remark about mixed changes reaching the warning has to go. A test should pin the order and marks of both examples, a removal of several neighbouring bindings with one addition, and a case where everything old is replaced. It should also confirm that an event with only additions gives the same markup as before.

@@ -242,10 +242,11 @@
     }
 
     /**
-     * Keeps list order instead of sorting and recognizes four shapes: pure additions drawn on the
-     * new list, pure removals drawn on the old list, and same-size lists with no adds or removes,
-     * read as one replaced binding or as moved entries. Anything else is logged and yields no
-     * entries.
+     * Keeps list order instead of sorting and recognizes five shapes: pure additions drawn on the
+     * new list, pure removals drawn on the old list, additions together with removals drawn on the
+     * new list with each removed binding near its old place, and same-size lists with no adds or
+     * removes, read as one replaced binding or as moved entries. Anything else is logged and yields
+     * no entries.
      */
     public static String diffAuditEvent(IAuditEventBinding bindingEvent) {
 
@@ -258,9 +259,36 @@
 
         List<MarkedBindingValue> allValues = new ArrayList<>();
 
-        // A change that both adds and removes bindings matches none of these branches and reaches
-        // the warning.
-        if ((addedBindings.size() > 0) && removedBindings.isEmpty()) {
+        if ((addedBindings.size() > 0) && (removedBindings.size() > 0)) {
+
+            // If bindings have been both added and removed then draw the new list of
+            // bindings and include the removed binding(s) near their old positions.
+            // Example: old [A, B, C], new [A, X, C] renders A, B removed, X added, C.
+            int oldIndex = 0;
+            for (int i = 0; i < newBindings.size(); i++) {
+                while (oldIndex < oldBindings.size() && removedBindings.contains(oldBindings.get(oldIndex))) {
+                    allValues.add(new MarkedBindingValue(oldBindings.get(oldIndex), Mark.REMOVED));
+                    oldIndex++;
+                }
+                IAuditBindingInfo newBinding = newBindings.get(i);
+                if (addedBindings.contains(newBinding)) {
+                    allValues.add(new MarkedBindingValue(newBinding, Mark.ADDED));
+                }
+                else {
+                    // A kept binding also takes up one place in the old list.
+                    allValues.add(new MarkedBindingValue(newBinding, Mark.UNMODIFIED));
+                    oldIndex++;
+                }
+            }
+            // Removed bindings that the walk over the new list has not reached go last.
+            for (; oldIndex < oldBindings.size(); oldIndex++) {
+                IAuditBindingInfo oldBinding = oldBindings.get(oldIndex);
+                if (removedBindings.contains(oldBinding)) {
+                    allValues.add(new MarkedBindingValue(oldBinding, Mark.REMOVED));
+                }
+            }
+        }
+        else if ((addedBindings.size() > 0) && removedBindings.isEmpty()) {
 
             // If binding has been added to the artifact then draw new list of
             // bindings and include marker for the new binding(s).
